Image cards sometimes show fewer pictures than the post contains, and nothing on the card says so. A post with five pictures gets a grid of four, and seven or eight pictures get a grid of six. A two-picture post can also be laid out as one large picture when the card has spare room. Readers cannot tell that something was left out.

Please show a small "+N" badge in the bottom right corner of the last visible picture, N being the number left out. Cards that show every picture must stay unbadged, including when their views are reused.

The grid method takes an image count in rows and turns it into a fixed arrangement. Its own comment sums this up: 6–8 gives 2×3 and 4–5 gives 2×2. Those ranges are where the problem comes from, because a range of counts shares one arrangement and only the lowest count in the range fills it exactly. Every count above that loses pictures, and nothing in the method records that it happened.

There is a third case that is easier to miss. When two pictures would leave more than getPx(40) of the card empty and decrease is true, the method calls itself with rows - 1 and returns. The card then shows one large picture although the post has two. That is a sensible layout choice, but the reader has even less reason to suspect a second picture, since a single large image looks complete.

A few values make it concrete. With rows at 5 the present code fills two rows of two cells, so four ImageViews reach iv and one picture is dropped without a hint. With rows at 8 it fills six cells and drops two. With rows at 6 or 4 nothing is lost. So the number left out is rows - 6 in the first range and rows - 4 in the second, and it is 1 in the fallback from two pictures to one.

Under the new lines, 5 puts "+1" on the second cell of the second row, 8 puts "+2" on the third cell of the second row, and 7 puts "+1" there. For 6 and 4 the subtraction gives 0, and the helper adds a badge only when the number is above 0, so those cards look as they do now. I therefore need no separate condition in the two branches.

The obvious alternative is to give seven and eight pictures a third row and five a different shape. I decide against it because it changes the height of the grid, and the method already juggles layoutHeight and paddingHeight to keep cards within the space below the title. A third row could push a card past that space. A badge tells the reader what is missing and leaves every row height and cell width alone.

For the fallback I considered turning it off so that both pictures always show. That would bring back the empty band the fallback exists to avoid. Instead the outer call marks the first cell of the first row with 1 after the inner call has laid it out. The inner call runs with a count of one and cannot know that a second picture existed, so the outer call, which still holds the count of two, is the right place to do it.

The next question is how to draw the badge. Adding a TextView to the cell would work, but the code finds views by index everywhere in this grid: rows through llContent.getChildAt and cells through child.getChildAt. An additional child is one more thing to find and remove on reuse, and its layout params would depend on what kind of ViewGroup the cell is. The view overlay avoids both problems, because it paints above the cell's content and leaves its child list untouched.

An overlay drawable normally needs bounds, and at bind time the cell has just been made visible or resized, so its final width is not known. Posting a task to set bounds later would open a gap in which the holder may already be bound to another post. I let the drawable hold its cell and read getWidth and getHeight when it draws. By then layout has happened, and a later size change is picked up on the next draw.

Placement follows from that. Suppose a cell is 500 by 500 pixels, the 6dp margin is 18 pixels and the 22dp height is 66. The badge's right and bottom edges land at 482 and its top at 416. If the label measures 48 pixels and the 12dp of horizontal padding is 36, the width is 84 and the left edge is 398. Taking the larger of that width and the height keeps a narrow label from making the pill thinner than it is tall.

Reuse is the part most likely to go wrong. A recycled holder that showed five pictures may next show four or nine, and a leftover badge would then be a false statement. The reset loop in handlerImages already hides every cell and restores its weight and width, so it is the natural place to take the badge away too. I call the same helper there with 0, which clears the overlay and adds nothing.

The helper also clears before it adds. The grid binding can be deferred until the card has a height, so two bindings of one holder could both run late, and without the clear a cell could collect two badges on top of each other. It invalidates the cell at the end as well, because the drawable never sets bounds and the overlay's own invalidation works from those bounds.

The signature of handlerItemHeight stays as it is, which matters because ImageGridBindRunnable calls it. The ImageViews are still added to iv by the same loops, so that caller gets the same list in the same order. What it does with the list is probably just loading one picture into each view; the badge does not depend on that. I do assume that the count it passes is the real number of pictures in the post, and that should be checked.

Some limits are deliberate. Counts outside the listed ones still change nothing, so a value above nine gets neither a grid nor a badge from this method; that belongs to whoever chooses the count. The view overlay needs Android 4.3 or later, which the project's minimum version probably satisfies but which has to be confirmed. The method's comment gains a sentence about the badge, since it otherwise describes the arrangements completely and would leave this result out.

A test should bind counts 4 to 8 and check the label and the cell it sits on: none for 4 and 6, "+1" for 5 and 7, "+2" for 8. It should cover two pictures both with enough spare height for the fallback, expecting "+1" on the single cell, and without it, expecting no badge. The most valuable case rebinds one holder from five pictures to four and confirms the badge is gone, because both bindings use the same last cell.

@@ -10,6 +10,12 @@
 package com.prinebex.xpro.ui.playv3;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.support.v7.app.AlertDialog;
@@ -437,6 +443,8 @@
                 layoutParams.width = 0;
                 child.getChildAt(j).setLayoutParams(layoutParams);
                 child.getChildAt(j).setVisibility(View.GONE);
+                // Takes away the badge an earlier bind may have left on this cell.
+                showHiddenCount(child.getChildAt(j), 0);
 
             }
         }
@@ -456,7 +464,9 @@
      * Shows the rows and cells for an image count given as rows and appends their ImageViews to iv
      * in row order, with defaultHeight as the grid's base height. 9 gives 3×3, 6–8 gives 2×3, 4–5
      * gives 2×2, 3 gives one cell over two, 2 gives two square cells and 1 gives one square cell;
-     * other counts change nothing.
+     * other counts change nothing. When the arrangement has fewer cells than there are images (5,
+     * 7 and 8, or 2 laid out as a single image), the last visible cell gets a badge with the
+     * number left out.
      */
     final void handlerItemHeight(int paddingHeight,
                                  final LinearLayout llContent, int rows, int defaultHeight, List<ImageView> iv, TextView tv, boolean decrease) {
@@ -489,6 +499,8 @@
 
                 }
             }
+            // Six cells are shown, so 7 and 8 images leave one or two out.
+            showHiddenCount(((ViewGroup) llContent.getChildAt(1)).getChildAt(2), rows - 6);
         } else if (rows >= 4 && rows <= 5) {
             for (int i = 0; i < 2; i++) {
                 ViewGroup child = (ViewGroup) llContent.getChildAt(i);
@@ -503,6 +515,8 @@
 
                 }
             }
+            // Four cells are shown, so 5 images leave one out.
+            showHiddenCount(((ViewGroup) llContent.getChildAt(1)).getChildAt(1), rows - 4);
         } else if (rows == 3) {
             // The top row grows to fill the space left when the grid overflows by less than 40dp
             // or fits: with layoutHeight 1800, padding 600 and defaultHeight 1000, 600 + 1000 −
@@ -550,6 +564,8 @@
             if (layoutHeight - (paddingHeight + finalDHeight) > DPManager.get().getPx(40) && decrease) {
                 handlerItemHeight(paddingHeight,
                   llContent, rows - 1, defaultHeight, iv, tv, !decrease);
+                // The inner call only knows about one image, so the second is counted here.
+                showHiddenCount(((ViewGroup) llContent.getChildAt(0)).getChildAt(0), 1);
                 return;
             }
 
@@ -603,6 +619,75 @@
         }
     }
 
+
+    /**
+     * Puts a "+N" badge over a grid cell when hidden is above 0; otherwise only removes an earlier
+     * badge. The badge lives in the cell's overlay, so the children of the cell stay untouched.
+     */
+    private void showHiddenCount(View cell, int hidden) {
+        cell.getOverlay().clear();
+        if (hidden > 0)
+            cell.getOverlay().add(new HiddenCountDrawable(cell, hidden));
+        // The drawable has no bounds of its own, so the whole cell is redrawn.
+        cell.invalidate();
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its cell. The cell's size is read
+     * while drawing, because the cell is usually not laid out yet when it is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final View cell;
+        private final String label;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+
+        HiddenCountDrawable(View cell, int hidden) {
+            this.cell = cell;
+            label = "+" + hidden;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DPManager.get().getPx(14));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final float margin = DPManager.get().getPx(6);
+            final float height = DPManager.get().getPx(22);
+            // Never narrower than it is tall, so a short label still gets a round badge.
+            final float width = Math.max(height, textPaint.measureText(label) + DPManager.get().getPx(12));
+            final float right = cell.getWidth() - margin;
+            final float bottom = cell.getHeight() - margin;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2f, height / 2f, backgroundPaint);
+            // drawText expects the baseline, which is shifted here to centre the label.
+            final float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * Type 1 shows the emoji bar, the black share icon and, when there are contacts, a contacts
